The screenshot entry only works if its view has been created before a view model is bound. Binding earlier fails on the missing icon, and by then both observers are already registered on the model with nothing recorded to remove them. Unbinding before the view exists fails as well. Please let binding, unbinding and view creation happen in any order. An icon created after binding should come up with the enabled state, drawable and click handling the model has supplied so far. After an unbind, nothing from the old model may reach a later icon. When the view is created first, everything should behave as it does today.

The class mirrors a view model onto a single image button, and every path assumes the button is already there. The enabled observer calls setEnabled on mShotIcon, the drawable observer calls setImageDrawable on it, and both onBindViewModel and onUnbindViewModel set its click listener without asking whether it exists. The field is only assigned in onCreateView, so the order of the lifecycle calls is a hidden precondition. The header comment admits as much by saying that binding needs onCreateView to have run first.

What happens when that order is broken is worse than a plain failure. If onBindViewModel runs first, it adds iconEnableObserver and iconDrawableObserver to the model and then throws a NullPointerException at the click listener call, if an observer has not already thrown before that. The assignment to mBoundViewModel comes after that point, so it never happens. The model is left holding two observers, and a later unbind skips their removal because mBoundViewModel is still null. That same unbind would itself throw on its first statement if the icon is still missing.

The model names this class as its view type, so the instance is probably created and driven by the player framework rather than by code that could easily guarantee an order. That makes it sensible for the view to cope by itself. Merely skipping the icon calls while it is null would stop the exception but lose information: a value reported before creation would vanish, and the button would come up with its layout defaults and no click listener. The view has to remember what it was told.

I therefore keep the last reported enabled flag and the last reported drawable in the view, and route each observer through a small method that stores the value and applies it if the icon exists. onCreateView then applies whatever has been stored, and takes the click listener from mBoundViewModel when a model is bound. Another way would be to read the current values from the two observable fields at creation time, but this class only ever adds and removes observers on them, so I would be relying on an accessor I have not checked. Delaying the observer registration until the icon exists is also possible, but it would miss any change made in between.

The two stored values need slightly different treatment. For the enabled flag, a Boolean that is null until something is reported is enough, since the method takes a primitive and a null report still fails at unboxing exactly as it does now. For the drawable, null is a legitimate report: today it clears the image. So I need a separate flag saying that a drawable has been reported, otherwise a null sent before creation would be mistaken for silence and the layout's own image would stay.

Take a model bound before creation that reports false for the enabled field. With the present lines no icon can show that, because the bind ends in the exception. With the new ones false is stored, the bind completes, and onCreateView calls setEnabled(false) on the fresh icon and attaches the model's clickListener. In the usual order, with the icon present, the same report of false stores the value and calls setEnabled(false) at once, which is what the button gets today.

Unbinding must also forget. If a model reports a drawable, is unbound, and only then the view is created, the icon should look as the layout defines it and not carry the old model's picture. So onUnbindViewModel clears both stored values and the drawable flag after removing the observers. It does not reset an icon that already exists: at present the button keeps its last look after unbinding and only loses its click listener, and I leave that alone. Clearing also means the view does not hold on to a drawable it no longer needs.

The click listener is read from the model when the icon is created, rather than copied at bind time. For a late icon that gives whichever listener the model holds at that moment, and it saves a further field. The header comment has to change along with this, since its statement about ordering becomes false.

Tests should pin down bind then create with false and a drawable reported in between, including a click reaching the listener; a null drawable reported before creation; bind, report, unbind and then create, expecting layout defaults and no listener; and unbind before creation removing both observers without throwing. One case with creation first should confirm that reports still reach the icon immediately.

@@ -1,9 +1,9 @@
 /*
  * Icon view for the screenshot entry. It inflates the image button once, then mirrors the bound
  * view model's enabled flag and drawable onto it through two observers and sends its clicks to the
- * model's click listener. Binding needs onCreateView to have run first, because both observers and
- * the click hookup touch the icon. Unbinding detaches the click listener and removes the same
- * observer instances from the model that was bound.
+ * model's click listener. Binding and onCreateView may run in either order: what the model reports
+ * is remembered and applied once the icon exists. Unbinding detaches the click listener, removes
+ * the same observer instances from the model that was bound and forgets the remembered values.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot;
 
@@ -27,35 +27,50 @@
     private OnDataChangedObserver<Drawable> iconDrawableObserver;
     private QMTScreenShotIconComponentVM mBoundViewModel;
 
+    /**
+     * Last values reported by the bound model. Null is a valid drawable, so a flag tells whether
+     * one was reported; mIconEnabled is null until the model reports it.
+     */
+    private Boolean mIconEnabled;
+    private Drawable mIconDrawable;
+    private boolean mHasIconDrawable;
+
     @Override
     public void onBindViewModel(final QMTScreenShotIconComponentVM viewModel) {
         iconEnableObserver = new OnDataChangedObserver<Boolean>() {
             @Override
             public void onDataChanged(Boolean oldValue, Boolean newValue) {
 
-                mShotIcon.setEnabled(newValue);
+                showIconEnabled(newValue);
             }
         };
         viewModel.iconEnableField.addObserver(iconEnableObserver);
         iconDrawableObserver = new OnDataChangedObserver<Drawable>() {
             @Override
             public void onDataChanged(Drawable oldValue, Drawable newValue) {
-                mShotIcon.setImageDrawable(newValue);
+                showIconDrawable(newValue);
             }
         };
         viewModel.iconDrawableField.addObserver(iconDrawableObserver);
-        mShotIcon.setOnClickListener(viewModel.clickListener);
+        if (mShotIcon != null) {
+            mShotIcon.setOnClickListener(viewModel.clickListener);
+        }
         mBoundViewModel = viewModel;
     }
 
     @Override
     public void onUnbindViewModel() {
-        mShotIcon.setOnClickListener(null);
+        if (mShotIcon != null) {
+            mShotIcon.setOnClickListener(null);
+        }
         if (mBoundViewModel != null) {
             mBoundViewModel.iconEnableField.removeObserver(iconEnableObserver);
             mBoundViewModel.iconDrawableField.removeObserver(iconDrawableObserver);
             mBoundViewModel = null;
         }
+        mIconEnabled = null;
+        mIconDrawable = null;
+        mHasIconDrawable = false;
     }
 
     @Override
@@ -68,7 +83,32 @@
 
         View view = inflater.inflate(R.layout.qmt_plugin_screen_shot_icon, viewGroup, false);
         mShotIcon = (ImageView) view.findViewById(R.id.qmt_screen_shot_icon);
+        // Catch up with a model that was bound before the icon existed.
+        if (mIconEnabled != null) {
+            mShotIcon.setEnabled(mIconEnabled);
+        }
+        if (mHasIconDrawable) {
+            mShotIcon.setImageDrawable(mIconDrawable);
+        }
+        if (mBoundViewModel != null) {
+            mShotIcon.setOnClickListener(mBoundViewModel.clickListener);
+        }
         return view;
     }
 
+    private void showIconEnabled(boolean enabled) {
+        mIconEnabled = enabled;
+        if (mShotIcon != null) {
+            mShotIcon.setEnabled(enabled);
+        }
+    }
+
+    private void showIconDrawable(Drawable drawable) {
+        mIconDrawable = drawable;
+        mHasIconDrawable = true;
+        if (mShotIcon != null) {
+            mShotIcon.setImageDrawable(drawable);
+        }
+    }
+
 }
